OutlineDateInputView accepts a Listener, but when the user picks a date the listener is never told, so a screen can only learn about a pick by reading date later. The picker is also handled carelessly. One is built on every redraw, a cancelled one reopens on the abandoned day, and one already open still accepts a pick after the view is disabled. Report each user pick to the listener, but not dates assigned in code. Start every picker from the date shown in the field, and close it without a pick when the view is disabled or leaves its window.

The view lets a caller register a Listener whose single method is onSelection, and setListener stores it. The place where a pick arrives is the OnDateSetListener inside render. That callback builds workDateTime, writes it to the text field and assigns it to date, and then it ends. Nothing in it calls onSelection, so a caller who registers a listener gets silence.

The second weakness is in the same function. render constructs a DatePickerDialog each time it runs, although a dialog is only needed once somebody taps. SignatureActivity sets isEnabled to both true and false and passes signatureItem.date to setInitialDate, and setEnabled goes through render, so toggling the flag alone builds dialogs that are probably never shown.

Building the dialog during render also gives a wrong result after a cancel. Suppose the field shows 10 March 2024. The user taps, moves the picker to 20 March and cancels. No date is assigned, so no render follows, and clickGrabber still holds the same dateDialog. The next tap shows that same object again, and its picker still stands on 20 March, while the field says 10 March. If the dialog is built on the tap and seeded from date, the second opening starts on 10 March.

The third weakness concerns disabling. The present else branch removes the click handler, which stops new dialogs, but it does nothing about one that is already on screen. If the view is disabled while the picker is open, confirming it still runs the callback and changes date on a view that is supposed to be locked. For a date that belongs to a signature this matters, because the screen probably disables the field once the value should no longer move.

The second and third problems come from the dialog being a local value of render, with no owner that knows whether it is open. I therefore want render to do only what its name says: draw the label and the text, and decide whether taps are accepted. Opening the dialog and handling the pick become two private functions, and a nullable picker field refers to the dialog while it is open.

A smaller fix would be to call listener?.onSelection at the end of the existing callback and leave the rest alone. That would cure the silence, but the stale dialog after a cancel and the pick on a disabled view would remain. Calling updateDate on the retained dialog before each show would solve the cancel case, yet it would still construct a dialog per redraw and would still need a reference to close it. Building on demand is simpler than both.

Another tempting place for the notification is the setter of date, since every pick passes through it. I decide against that. A caller who assigns date already knows the value, and a listener that normalises the date by writing it back would call itself endlessly. So onDatePicked is the only place that notifies, and the comments on date, setListener and Listener say so.

The order inside onDatePicked matters. It assigns date first and calls onSelection afterwards, so a listener that reads date gets the new value and the field already shows it. The listener is read from the field at the moment of the pick, which means that one registered while the dialog is open is the one that gets called. A null listener is simply skipped, so callers without one see the same field behaviour on a pick as before.

The conversion of the picked values stays as it is. For year 2024, month 1 and day 29, both versions start from the current moment, apply year 2024, month of year 2 and day 29, and so arrive at 29 February 2024 with the present time of day. Today that value goes only into the field and date. With the change, onSelection receives the same DateTime as well. The separate setText in the callback is no longer needed, because assigning date redraws the view.

Creating the dialog on the tap brings one new risk. At present two quick taps call show on the same object, which is harmless, whereas two taps could now create two dialogs stacked on each other. openPicker therefore returns early while picker is set. The dismiss listener sets picker back to null, and it runs after a confirm, a cancel and a dismissal from code alike, so the next tap can open a new dialog in every case.

For disabling, the else branch in render dismisses picker as well as removing the click handler. Dismissing is not confirming, so date stays as it was and the listener is not called. A listener may itself disable the view from onSelection. In that case the dialog is dismissed from inside its own confirm handling, and the later automatic dismissal finds it already closed, which Dialog tolerates.

A dialog must not outlive the window it was opened from either, for example when the activity is recreated with the picker open. I override onDetachedFromWindow to dismiss it there. The pick in progress is lost in that case, which is the same as a cancel. The picker field sits beside enabled, before init, so that its initialiser cannot run after a render that was triggered by configure.

Other redraws leave an open dialog alone. If setInitialDate is called before any pick while the picker is up, the field changes behind it and the dialog keeps the day it started with, as it does now. Closing it on every render would be surprising for the user, so only disabling and detaching do that. Confirming the day that is already shown counts as a pick and is reported too, since the user did make a choice.

A test should register a recording listener, confirm 29 February 2024 in the dialog and expect exactly one onSelection call, with date equal to the received value at the time of the call. Assigning date in code should produce no call. Further cases are a cancel on a different day followed by a second tap, which must open on the date in the field, and disabling the view with the picker open, which must close it and leave date unchanged. Two taps in a row should show one dialog. These need a real or simulated Android environment, because the behaviour depends on DatePickerDialog itself.

@@ -2,9 +2,10 @@
  * Shows one date in an outlined Material text field and lets the user change it through a platform
  * date picker. The inflated layout supplies the field and a frame that catches taps. configure and
  * the setters store the label, initial date and listener, then call render. render redraws the
- * text and builds a fresh DatePickerDialog seeded from the current value. Picking a date assigns
- * it to date, and that write calls render again, so the field and the next dialog reflect the
- * latest pick.
+ * field and decides whether taps are accepted. A tap builds a DatePickerDialog seeded from the
+ * current value, and at most one is open at a time. Picking a date assigns it to date, which calls
+ * render again, and then reports it to the listener. Disabling the view or detaching it from its
+ * window closes an open dialog without a pick.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
@@ -30,7 +31,8 @@
 
     /**
      * The user's pick if there is one, otherwise the initial date. Writing it stores a selection
-     * and redraws the view.
+     * and redraws the view. It does not notify the listener, which only hears about picks the user
+     * makes in the dialog.
      */
     var date: DateTime
         get() = selectedDateTime ?: initialDateTime
@@ -56,6 +58,11 @@
 
     // Must be initialised before init runs, since configure() triggers render()
     private var enabled = true
+
+    /**
+     * The dialog that is on screen, or null while none is open.
+     */
+    private var picker: DatePickerDialog? = null
 
     init {
         inflate(context, R.layout._outline_date_input_view, this)
@@ -103,6 +110,10 @@
         render()
     }
 
+    /**
+     * Replaces the earlier listener. The one that is set at the moment of a pick is notified, even
+     * if the dialog was opened before it was set.
+     */
     fun setListener(listener: Listener?) {
         setListenerInternal(listener)
         render()
@@ -126,48 +137,21 @@
 
     fun render() {
 
-        // This is a local var so the dialog callback can reassign it. Each render builds a new
-        // dialog and callback around its own copy.
-        var workDateTime = selectedDateTime ?: initialDateTime
-
         textInputLayout.run {
             hint = label
             setDefaultHintTextColor(ContextCompat.getColorStateList(this@OutlineDateInputView.context, R.color.always_on_secondary_state_list))
         }
-        textInputEditText.setText(workDateTime.toDateString())
-
-        // DatePickerDialog counts months from 0 and Joda from 1, so a picked month of 2 becomes
-        // monthOfYear 3, March. The time of day comes from the moment of picking.
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            workDateTime = DateTime()
-                .withYear(year)
-                .withMonthOfYear(month + 1)
-                .withDayOfMonth(dayOfMonth)
-
-            textInputEditText.setText(workDateTime.toDateString())
-            // Assigning date sets selectedDateTime, which re-renders and seeds the next dialog
-            // with this pick.
-            date = workDateTime
-
-        }
-
-        // The month goes back to 0-based for the picker. The dialog is created on every render but
-        // shown only on a tap.
-        val dateDialog = DatePickerDialog(
-            context,
-            onDateSetListener,
-            workDateTime.year,
-            workDateTime.monthOfYear - 1,
-            workDateTime.dayOfMonth
-        )
-
-        // When disabled, the tap handler is removed, so no dialog can open.
+        textInputEditText.setText(date.toDateString())
+
+        // When disabled, the tap handler is removed and an open dialog is closed, so no pick can
+        // arrive.
         if(enabled) {
             clickGrabber.setOnClickListener {
-                dateDialog.show()
+                openPicker()
             }
         } else {
             clickGrabber.setOnClickListener(null)
+            picker?.dismiss()
         }
         textInputLayout.isEnabled = enabled
         textInputEditText.isEnabled = enabled
@@ -175,8 +159,52 @@
     }
 
     /**
+     * Builds the dialog anew for each opening, so it always starts on the date shown in the field,
+     * even after an earlier dialog was cancelled on another day.
+     */
+    private fun openPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if(picker != null) {
+            return
+        }
+
+        val seedDateTime = date
+
+        // DatePickerDialog counts months from 0 and Joda from 1.
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth)
+            },
+            seedDateTime.year,
+            seedDateTime.monthOfYear - 1,
+            seedDateTime.dayOfMonth
+        )
+        // Runs after a pick, a cancel and a dismiss from code alike.
+        dialog.setOnDismissListener { picker = null }
+
+        dialog.show()
+        picker = dialog
+    }
+
+    /**
+     * Takes the month 0-based, as the dialog reports it, so 2 becomes monthOfYear 3, March. The
+     * time of day comes from the moment of picking.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDateTime = DateTime()
+            .withYear(year)
+            .withMonthOfYear(month + 1)
+            .withDayOfMonth(dayOfMonth)
+
+        // Assigned before the listener runs, so that it already sees the pick in date.
+        date = pickedDateTime
+        listener?.onSelection(pickedDateTime)
+    }
+
+    /**
      * The flag is kept in this view's own field, which isEnabled reads back, and render applies it
-     * to the child views.
+     * to the child views. Disabling also closes an open dialog without a pick.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -187,6 +215,18 @@
         return enabled
     }
 
+    /**
+     * An open dialog must not outlive the window it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        picker?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notified once the user has confirmed a date in the dialog. Dates set from code are not
+     * reported.
+     */
     interface Listener {
         fun onSelection(dateTime: DateTime)
     }
